Media button registration fails silently on devices whose AudioManager is a subclass. The system can hand out an AudioManager of a subclass that only inherits registerMediaButtonEventReceiver and unregisterMediaButtonEventReceiver. On such a device the lookup misses the method, the error is only logged, and the app never becomes the media button target. Headset and remote buttons then do nothing. Registration and unregistration should find these methods wherever they are declared in the AudioManager class hierarchy. Devices without the methods should still fail quietly as they do now.

Today both registerMediaButtonReceiver and unRegisterMediaButtonReceiver take the class of the AudioManager returned by getSystemService("audio"). They then call getDeclaredMethod on that class with the method name and ComponentName.class. getDeclaredMethod only looks at methods declared by that exact class and never at inherited ones. The inline comment in the register path says as much: it searches only the runtime class, and if the method is absent it throws, the catch logs, and the method returns false.

That is a real gap. Nothing guarantees that the object behind the audio service is a plain AudioManager. A platform build can return a subclass that adds or overrides other behaviour and simply inherits the two media button methods. For such an instance getDeclaredMethod("registerMediaButtonEventReceiver", ComponentName.class) throws NoSuchMethodException, even though calling the method on the object would work perfectly well.

Here is what happens now on such a device. register() calls registerMediaButtonReceiver, which enables the receiver component, fails the lookup, logs the exception and returns false. mIsRegistered stays false because it only turns true on a success. A later unRegister() sees the flag false and does nothing. The app never holds the media button target. The audio focus and headset plug listeners call register() at the moments when buttons should start working, so this failure means headset buttons are dead on those devices. Only a log line shows it.

Take a concrete case: a runtime class that extends AudioManager and declares neither media button method. Under the present lines the lookup throws at the first step, registerMediaButtonReceiver returns false and mIsRegistered remains false. Under the new lines the search finds nothing on the subclass, moves to AudioManager, finds the declaration there and invokes it on the same instance. registerMediaButtonReceiver returns true and mIsRegistered becomes true, so a later unRegister really unregisters. On a device where the runtime class is AudioManager itself, both old and new lines find the method at the first level and behave the same.

The code points at two possible fixes. One is to swap getDeclaredMethod for getMethod, which also searches superclasses. getMethod only returns public methods, though, while the present lookup also accepts any declaration on the runtime class whatever its visibility. I would rather widen the search than change what counts as a match. So I walk from the runtime class up through getSuperclass() and call getDeclaredMethod at each level, returning the first hit. This keeps the current behaviour for the first level and adds the inherited levels after it. The nearest declaration wins, which also matches which override virtual dispatch would run anyway.

The second thing the code suggests is that the two private methods are nearly copies of each other. Each has the same API level and context check, the same ComponentName construction, the same lookup, the same invoke and the same catch. The bug lives in the duplicated lookup. Fixing it twice in parallel invites the two paths to drift again. I fold them into one private helper that takes the method name and a flag saying whether the receiver component should be enabled first. The hierarchy walk becomes a second small static helper. registerMediaButtonReceiver and unRegisterMediaButtonReceiver stay as thin wrappers with their names and boolean results, so register() and unRegister() do not change at all.

The flag keeps the one real difference between the two paths. Registration enables the MediaButtonReceiver component with DONT_KILL_APP before touching AudioManager. Unregistration does not touch the component, and its doc comment says it leaves the component enabled. register passes true and unregister passes false, so that stays exactly as it is. The comment explaining why the component is enabled and why DONT_KILL_APP is used moves onto the shared helper, where the code now lives.

The failure cases must stay as quiet as before. Below API 8, or with a null context, the helper never sets localClass, never calls anything and returns false, as both methods do today. If the hierarchy walk reaches Object without finding the method, getSuperclass() returns null, the loop ends and the helper throws NoSuchMethodException with the method name. The shared catch logs that through SDKLog.e and returns false. So a platform that really lacks the method produces the same logged exception type and the same false result as now. If getSystemService returned null, the getClass call would throw inside the same try and still return false, as today.

The exception inside the walk is expected at every level except the declaring one. I catch NoSuchMethodException per level and keep going, with a short comment so it does not read as a swallowed error. Other exceptions, such as a security exception from reflection or an InvocationTargetException from the call itself, are not caught in the loop. They reach the outer catch exactly as they do today.

The lookup now uses java.lang.reflect.Method as a return type, so that import has to come in. Nothing else in the file's imports changes. The fields, the constructor, register(), unRegister() and the mIsRegistered rules are untouched. That includes the rule that a failed re-registration does not clear an earlier success and that unRegister clears the flag whatever happens.

The comments need mending. The inline comment about getDeclaredMethod searching only the runtime class becomes false, so it goes with the old body. The helper gets a comment saying the search walks from the runtime class through its superclasses and why. I also add a sentence to the class header: the methods are looked up through the AudioManager's class hierarchy, so an instance that only inherits them still works. The unregister doc comment about leaving the component enabled remains true and stays.

Callers would notice only the fix. Where registration already worked, the same method is found and called with the same ComponentName built from the package name and MediaButtonReceiver. Where it failed only because the method sat on a superclass, register now succeeds and mIsRegistered flips to true. A later unRegister then calls unregisterMediaButtonEventReceiver through the same search instead of doing nothing.

A test should pin down the hierarchy walk directly, since the static helper takes any class. Given a subclass that declares nothing relevant over a parent that declares a method with a ComponentName parameter, the lookup must return the parent's method. Given a class that declares the method itself, it must return that declaration and not one further up. Given a hierarchy with no such method, it must throw NoSuchMethodException. For the listener itself, a test with a context whose audio service is such a subclass should see register() lead to a successful invoke and unRegister() lead to the matching unregister call. On a plain AudioManager the results should be the same as before.

@@ -4,7 +4,9 @@
  * through reflection. mIsRegistered records whether any registration has succeeded since the last
  * unRegister. register can be called repeatedly, and each call repeats the reflective
  * registration. unRegister does work only when a registration was recorded, and then clears the
- * flag even if the reflective call fails.
+ * flag even if the reflective call fails. Both methods are looked up by walking from the runtime
+ * class of the AudioManager up through its superclasses, so an instance whose class only inherits
+ * them is still registered.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 
 import com.tencent.qqmusicsdk.sdklog.SDKLog;
+
+import java.lang.reflect.Method;
 
 public class MediaButtonListener {
 	private Context mContext;
@@ -79,66 +83,69 @@
 	
 
 	private boolean registerMediaButtonReceiver() {
-		boolean isRegisterSuccess = false;
+		return invokeMediaButtonMethod("registerMediaButtonEventReceiver", true);
+	}
+
+	/**
+	 * Invokes the named AudioManager method that takes a ComponentName, passing this app's
+	 * MediaButtonReceiver. When enableReceiver is true the receiver component is enabled before
+	 * the call so the system can deliver button events to it; DONT_KILL_APP keeps the process
+	 * running through the change. Returns false without calling anything below API 8 or without
+	 * a context, and false when the lookup or the call throws.
+	 */
+	private boolean invokeMediaButtonMethod(String methodName, boolean enableReceiver) {
+		boolean isInvokeSuccess = false;
 		AudioManager localAudioManager = null;
 		ComponentName localComponentName = null;
 		Class<?> localClass = null;
 		try {
 			if (Build.VERSION.SDK_INT >= 8 && mContext != null) {
-				// The receiver component is enabled before registration so the system can deliver
-				// button events to it; DONT_KILL_APP keeps the process running through the change.
-				mContext.getPackageManager().setComponentEnabledSetting(
-						new ComponentName(mContext, MediaButtonReceiver.class
-								.getName()),
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
+				if (enableReceiver) {
+					mContext.getPackageManager().setComponentEnabledSetting(
+							new ComponentName(mContext, MediaButtonReceiver.class
+									.getName()),
+							PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+							PackageManager.DONT_KILL_APP);
+				}
 				localAudioManager = (AudioManager) mContext.getSystemService("audio");
 				localComponentName = new ComponentName(mContext.getPackageName(),
 						MediaButtonReceiver.class.getName());
 				localClass = localAudioManager.getClass();
 			}
-			// localClass stays null below API 8 or without a context, so the method returns false
-			// without calling anything.
 			if (localClass != null) {
-				// getDeclaredMethod searches only the runtime class of the AudioManager; if the
-				// method is absent it throws, and the catch logs it and returns false.
-				localClass.getDeclaredMethod("registerMediaButtonEventReceiver",
-						ComponentName.class).invoke(localAudioManager,
+				findMediaButtonMethod(localClass, methodName).invoke(localAudioManager,
 						new Object[] { localComponentName });
-				isRegisterSuccess = true;
+				isInvokeSuccess = true;
 			}
 		} catch (Exception e) {
 			SDKLog.e(TAG, e);
 		}
-		return isRegisterSuccess;
+		return isInvokeSuccess;
 	}
 
 	/**
 	 * Unlike registration, this leaves the MediaButtonReceiver component enabled.
 	 */
 	private boolean unRegisterMediaButtonReceiver() {
-		boolean isUnRegisterSuccess = false;
-		AudioManager localAudioManager = null;
-		ComponentName localComponentName = null;
-		Class<?> localClass = null;
-		try {
-			if (Build.VERSION.SDK_INT >= 8 && mContext != null) {
+		return invokeMediaButtonMethod("unregisterMediaButtonEventReceiver", false);
+	}
 
-				localAudioManager = (AudioManager) mContext.getSystemService("audio");
-				localComponentName = new ComponentName(mContext.getPackageName(),
-						MediaButtonReceiver.class.getName());
-				localClass = localAudioManager.getClass();
+	/**
+	 * The AudioManager handed out by getSystemService may be a subclass that only inherits the
+	 * media button methods, so getDeclaredMethod on the runtime class alone can miss them. This
+	 * walks from the runtime class up through its superclasses and returns the first declaration,
+	 * throwing NoSuchMethodException when no class in the hierarchy declares it.
+	 */
+	private static Method findMediaButtonMethod(Class<?> startClass, String methodName)
+			throws NoSuchMethodException {
+		for (Class<?> c = startClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, ComponentName.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep looking in the superclass.
 			}
-			if (localClass != null) {
-				localClass.getDeclaredMethod("unregisterMediaButtonEventReceiver",
-						ComponentName.class).invoke(localAudioManager,
-						new Object[] { localComponentName });
-				isUnRegisterSuccess = true;
-			}
-		} catch (Exception e) {
-			SDKLog.e(TAG, e);
 		}
-		return isUnRegisterSuccess;
+		throw new NoSuchMethodException(methodName);
 	}
 
 }
